A missing URCap without an installation contribution title has no name in the installation tree. Its node's title comes back null or empty, while the panel and the "removed" message fall back to the URCap id. That leaves an unlabeled entry the user cannot identify or remove with confidence.

A title made only of whitespace slips past the fallback everywhere, so the panel and the removed view also show nothing readable.

The node should always carry one readable name, the same in the tree, the panel and the removed view. It should use the id whenever the contribution title is null, empty or blank.

Today the node exposes two different notions of its name. `getTitle` returns `getURCapInformation().getInstallationContributionTitle()` unchanged, and its own comment says it may be null or empty. The private `getTitleOrId` wraps that value and falls back to `getId()` when `StringUtils.isNullOrEmpty` says the title is missing. The panel contribution is set up with `getTitleOrId()`, and `removeFromInstallation` passes `getTitleOrId()` to `showAsRemoved`. So the panel and the removed view get a usable name. Anything that asks the node for its title directly gets the raw value.

The node belongs to a URCap that is no longer installed. The only thing the user can do with it is look at it and remove it. The base class and the installation tree most likely label the node through `getTitle`, as they would for any installation node. For such a URCap with no contribution title, the tree therefore probably shows a blank entry. Beside it sits a panel headed with the id. That mismatch is the bug, and the `getTitle` comment documents it rather than justifying it.

There is a second, smaller hole in the same fallback. `StringUtils.isNullOrEmpty` only catches null and the empty string. A title of three spaces counts as present, so `getTitleOrId` returns the spaces themselves. Then the tree, the panel and the removed message all show nothing readable. A blank title carries no more information than an empty one, so it should fall back to the id as well.

My plan is to make `getTitle` return the fallback value, so there is a single answer to "what is this node called". `getTitleOrId` currently reads the title by calling `getTitle()`. If `getTitle` delegated to it unchanged, the two would recurse forever. So `getTitleOrId` has to read `getInstallationContributionTitle()` from the URCap information directly. That is exactly what `getTitle` does today, so the raw value it starts from is the same.

For the blank check I add a small private static helper. It keeps `StringUtils.isNullOrEmpty` for the null and empty cases and adds `text.trim().isEmpty()` for whitespace-only titles. `trim` and `isEmpty` are plain `String` methods, so no new dependency is needed. The null check has to run first so `trim` is never called on null, and the `||` short-circuit gives that ordering.

I considered leaving `getTitle` raw and fixing the tree label elsewhere. That would mean touching code outside this node, and every other consumer would still have to remember to apply the fallback. I also considered returning the raw title trimmed whenever it is not blank. A title such as " Gripper " would then change its displayed text. That is a separate formatting decision, so non-blank titles stay exactly as they are.

Take a URCap with id "com.example.gripper" and a null contribution title. Today `getTitle()` returns null, and the panel and removed view show "com.example.gripper". After the change, `getTitle()`, the panel and the removed view all give "com.example.gripper".

With a title of "   " and the same id, today every consumer gets "   ", which is effectively invisible. After the change, all three give "com.example.gripper".

With a title of "Gripper", nothing changes: every path returns "Gripper", as before.

The visible difference for callers is that `getTitle` no longer returns null, empty or blank text when an id is available. Instead it returns the id. `hasInstallationContribution`, the callback wiring and the removal runnable are untouched. The contribution is still built lazily, once, with the same name the tree now shows. Nothing stored changes, because the title is only read from the URCap information, never written.

A few comments become false and need updating. These are the class header, which says the id is used when the title is empty, the `getTitle` comment about differing from the panel, and the example in `getTitleOrId`. If the id itself is null, the fallback yields null, exactly as the panel title does today. The change does not make that case any worse.

A test should build the node with URCap information whose contribution title is null, then "", then "   ", and then "Gripper". It should assert that `getTitle()` returns the id for the first three and "Gripper" for the last. It should also check that the contribution is set up with the same string. A further case should run the removal runnable with a recording callback and check that `showAsRemoved` receives the id for a blank title.

@@ -1,7 +1,9 @@
 /*
  * Installation node for a URCap that has no installation contribution. It lazily builds one
- * MissingInstallationContribution, filled with the title (or the id when the title is empty) and
- * the URCap's name and vendor. The removal runnable it hands over notifies the callback, switches
+ * MissingInstallationContribution, filled with the title (or the id when the title is null, empty
+ * or only whitespace) and the URCap's name and vendor. The same title-or-id is what getTitle
+ * returns, so the tree, the panel and the removed view agree on the node's name. The removal
+ * runnable it hands over notifies the callback, switches
  * the view to a removed message, and then writes to a data model.
  */
 package com.ur.urcap.contribution.installation;
@@ -93,9 +95,9 @@
 
     @Override
     public String getTitle() {
-        // May be null or empty, unlike the panel title and the removed view, which fall back to
-        // the id.
-        return getURCapInformation().getInstallationContributionTitle();
+        // Falls back to the id like the panel title and the removed view, so the node never shows
+        // up without a name in the installation tree.
+        return getTitleOrId();
     }
 
     private void removeFromInstallation() {
@@ -106,10 +108,16 @@
     }
 
     private String getTitleOrId() {
-        String contributionTitle = getTitle();
-        // For example, a null or empty contribution title yields getId(), and a title such as
-        // "Gripper" is used as is.
-        return StringUtils.isNullOrEmpty(contributionTitle) ? getId() : contributionTitle;
+        // Reads the raw title directly, since getTitle itself delegates here.
+        String contributionTitle = getURCapInformation().getInstallationContributionTitle();
+        // For example, a null, empty or whitespace-only contribution title yields getId(), and a
+        // title such as "Gripper" is used as is.
+        return isBlank(contributionTitle) ? getId() : contributionTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        // The null check runs first, so trim is never called on null.
+        return StringUtils.isNullOrEmpty(text) || text.trim().isEmpty();
     }
 
     private void setRobotInstallationDirty() {
